Factories attached with composed are told apart only by the order in which they run. When a chain gains or loses one of them between passes, a later factory can start where another one stood and pick up what that one remembered, which is wrong when the same factory is used for different data. Let callers of composed optionally pass an int key that identifies the factory to the composer, covering also any composed elements in the modifier that the factory returns. Calls without a key must keep behaving exactly as they do now.

Today composed takes a modifier and a factory and appends a ComposedModifier holding that factory, nothing more. When materialize reaches such an element, it checks the factory's arity, invokes it with Modifier2.Companion, the composer and zero, and then materializes the result recursively. Nothing in that step tells the composer which element the factory belongs to. The composer only sees a sequence of factory runs, so the only identity an element has is its turn in the sequence, plus whatever the factory happens to open for itself.

That is enough while the chain keeps its shape. It stops being enough when the chain is built conditionally, or when one factory body is applied several times for different data. Take a chain of composed{a} followed by composed{b}, where both come from the same code with different captured values. In the first pass a runs, then b. If the next pass drops a, then b is the first to run, at the point where a ran before. Any group the two factories open themselves would probably carry the same key, since the code is the same, so the composer has no reason to treat b as something new, and b can read what a stored.

I want the caller to settle this, because only the caller knows which data an element stands for. An overload of composed with an int key between the modifier and the factory does it. With keys 1 and 2 on the same chain, the first pass opens a group under 1 around a and a group under 2 around b. After a is dropped, the composer meets key 2 where it had key 1, and a replaceable group whose key differs should be discarded and built afresh. So b starts clean. It does not carry its own earlier state across the move, and I don't want to promise that; the comment on the overload says the state is started afresh.

The alternative is to open a group around every composed element inside materialize, with no new parameter. I reject it for two reasons. There is no key to use there except a constant or an index, and both are just position again. It would also change the group structure for every existing chain that has a composed element, while callers that pass only a modifier and a factory should see no difference. Wrapping the factory keeps the feature out of that path: the wrapper is itself a three-argument function, so ComposedModifier and the code that invokes factories take it like any other. It extends LambdaBase with arity 3, so the arity check should accept it, and it runs the same check on the factory it holds before calling it.

The subtle part is nesting. The recursive materialize call happens after the factory has returned, so a wrapper that closed its group straight after invoking the factory would leave nested elements outside it. If the keyed factory returns composed{c}, then c would run after the group under key 2 had ended, and would be back to position alone. The wrapper therefore materializes the result itself before closing the group. The recursive call that follows then gets a chain with no ComposedModifier in it, which materialize returns as is without opening a group, so c runs once. I note this beside that call, since the second pass otherwise looks like an oversight.

Two elements next to each other with the same key are still told apart by order, and the overload's comment should say that keys need to differ within a chain. The wrapper is also a new object on each call to composed. If anything compares ComposedModifier instances by their factory, a reused factory would no longer compare equal once keyed; that still has to be checked, but it touches only callers that choose a key.

A test should use a recording composer and pin the order of calls: for key 7 and a factory returning composed{c}, the group under 7 opens, the factory runs, c runs once, and only then does the group close. A second case should cover a chain that loses its first keyed element and check that the remaining one opens its own key. A third should confirm that the call without a key opens no extra group.

@@ -3,13 +3,22 @@
  * appends a factory as a ComposedModifier, and materialize walks the chain outermost first,
  * replacing each such element with the modifier its factory builds while keeping every other
  * element in place and in order. materializeScoped is the same call wrapped in one more composer
- * group.
+ * group. The composed overload that takes a key runs its factory in a composer group of its own
+ * under that key, so that factories in one chain need not be told apart by position alone.
  */
 package unnamed;
 
 public final class ComposeModifiersKt {
     public static final Modifier2 composed(Modifier2 modifier, TriFunction<Modifier2, Composer, Integer, Modifier2> factory) {
         return modifier.then(new ComposedModifier(factory));
+    }
+
+    // Like composed above, but whatever the factory stores in the composer belongs to the key. When
+    // a different key turns up at the same position in a later pass, the factory's state is started
+    // afresh instead of being taken over. Keys should differ within one chain; elements that share
+    // a key are still told apart by their order only.
+    public static final Modifier2 composed(Modifier2 modifier, int key, TriFunction<Modifier2, Composer, Integer, Modifier2> factory) {
+        return composed(modifier, new KeyedFactory(key, factory));
     }
 
     public static final Modifier2 materialize(Composer composer, Modifier2 modifier) {
@@ -38,7 +47,9 @@
                         Modifier2 resolved = factory.invoke(Modifier2.Companion, composer, zero);
                         // The factory's result may itself contain composed elements, so it is
                         // materialized recursively before being chained; e.g. a chain of a then
-                        // composed{b} folds to a followed by the materialized b.
+                        // composed{b} folds to a followed by the materialized b. A KeyedFactory has
+                        // already done this inside its own group, and its result passes through
+                        // this call unchanged.
                         resolved = materialize(composer, resolved);
                         inner = resolved;
                     }
@@ -61,4 +72,27 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    private static final class KeyedFactory extends LambdaBase implements TriFunction<Modifier2, Composer, Integer, Modifier2> {
+        private final int key;
+        private final TriFunction<Modifier2, Composer, Integer, Modifier2> factory;
+
+        KeyedFactory(int key, TriFunction<Modifier2, Composer, Integer, Modifier2> factory) {
+            super(3);
+            this.key = key;
+            this.factory = factory;
+        }
+
+        @Override
+        public final Modifier2 invoke(Modifier2 start, Composer composer, Integer changed) {
+            TypeChecks.checkArity(3, factory);
+            composer.startReplaceableGroup(key);
+            Modifier2 resolved = factory.invoke(start, composer, changed);
+            // Nested composed elements are materialized before the group ends, so that what their
+            // factories store falls under the key as well.
+            resolved = materialize(composer, resolved);
+            composer.endReplaceableGroup();
+            return resolved;
+        }
+    }
 }
